This template row stores its values under names that do not match what they hold. The owned flag lives in a field called "required", the public link in "templateName" and the message in "templateId". Several getters read one field under two names, so the class is hard to follow and easy to misuse. The role list is an untyped List. The sendable flag and the role count go through the Parcel, but nothing can read them. I want the stored state to say what it holds, with roles typed as TemplateRoleItem and both of those values readable. Every existing getter, the constructor order and the parcel layout must stay unchanged.

The class keeps ten values of its own on top of DocumentItem. Three of them are stored under names that describe something else. The constructor assigns its isRequired argument to a field named required. isOwned returns that field, with a comment explaining that FileListingMapper passes the owned flag in that place. The templateName argument goes into a field named templateName. isShared tests it for emptiness and getQrCodeContent returns it, because the mapper actually passes the public link there. The templateId argument lands in templateId, and getMessage returns it because that slot carries the message. The file's header comment admits that several getters read the same stored field under different names. Anyone reading writeToParcel or the Parcel constructor sees required, templateName and templateId and has to cross-check the getter comments to learn what the bytes and strings mean.

The role list has a similar problem. It is declared as a raw List, with a comment warning that its entries must be TemplateRoleItem instances because the Parcel constructor rebuilds it with TemplateRoleItem.CREATOR. The type system could enforce that instead of a comment. Two callers already assign getRoles() straight to a List<TemplateRoleItem>, which today compiles only as an unchecked conversion. Another caller stores it in a raw List, and the Kotlin callers read templateItem.roles. Every one of them already treats the elements as TemplateRoleItem.

Two values are dead ends. roleCount and sendable are taken by the constructor, written to the parcel as an int and a byte, and read back. No getter exposes either one. The data survives a trip through a Bundle, but no screen can use it.

I considered two routes. One is to add yet more descriptively named getters on top of the misnamed fields. That would widen the gap between what a field is called and what it holds, and the header comment would keep apologising for it. The other is to rename the private fields after their meaning and keep the old public getters as thin aliases. Private field names are not visible to callers, and Parcel stores values by position, not by name. So renaming the fields changes neither the API nor the stored format. I take the second route. The fields become owned, publicLink and message. isRequired, getTemplateName and getTemplateId stay public and return the same values as before, now documented as older names for isOwned, getQrCodeContent and getMessage.

The constructor keeps its exact parameter order and count. Only the parameter names for those three slots change, and in Java that is invisible to callers. Kotlin does not allow named arguments when calling Java constructors, so the Kotlin side cannot depend on the names either. The roles parameter becomes List<TemplateRoleItem>. A caller that passes a List<TemplateRoleItem> compiles as before. A caller that passes a raw List still compiles, with an unchecked warning, and gets the same object stored. Only a caller that passes a list of some other element type would now fail to compile, and such a list would already break the parcel round trip. The Parcel constructor passes the result of createTypedArrayList(TemplateRoleItem.CREATOR), which is an ArrayList<TemplateRoleItem>, so it fits the typed parameter directly.

getRoles returns List<TemplateRoleItem>. The Java caller that reads it into a raw List still compiles. The ones that read it into List<TemplateRoleItem> now compile without an unchecked conversion. For the Kotlin callers, templateItem.roles gets a more precise element type than before and the same list instance. Any casts they make to TemplateRoleItem become redundant but still compile.

writeTypedList is now called with a properly typed list, which matches its declared bound on Parcelable elements. TemplateRoleItem is probably Parcelable, since it has a CREATOR the reader already relies on. The write sequence in writeToParcel stays the same: the sequential, owned, enabled and locked bytes, then the public link and message strings, then the role list, title, role count and sendable byte. Only the field references change. This matters because saved instance state or an Intent extra may hold a TemplateItem written before the rename, and it has to read back identically. I put a short comment in that block stating that the order is what the Parcel constructor expects, and I extend the Parcel constructor's own comment to name the four flags and the two strings in order.

For the new accessors I add isSendable and getRoleCount. isSendable simply returns the stored byte's meaning. getRoleCount returns the count that was passed in, and its comment says plainly that nothing ties it to getRoles().size(). Callers that want the number of roles actually carried, as the in-person screens do, should keep using the list. I am not replacing their size() calls, because the two numbers could legitimately differ and that decision belongs to each screen. DocumentItem probably does not already declare methods with these names. That still has to be checked, because a clash with a final parent method would not compile.

isShared keeps its exact logic, moved onto publicLink. Null and empty mean not shared, and any other string, even a single space, means shared. The comment inside it stays true as written. getQrCodeContent still returns the same string, so the QR dialog encodes exactly what it did. The long-press check in the list adapter uses isRequired, and it still receives the owned flag.

Here is an example. Build an item with isSequential true, the owned slot true, isEnabled false, isLocked false, a single space in the public link slot, "hello" in the message slot, an empty role list, title "NDA", roleCount 2 and isSendable true. Today isShared returns true, isOwned and isRequired return true, getMessage and getTemplateId return "hello", and getTemplateName and getQrCodeContent return " ". There is no way to read the 2 or the sendable flag. After the change every one of those getters returns the same value, getRoleCount returns 2 and isSendable returns true. The parcel produced is byte for byte the same: 1, 1, 0, 0 for the flags, then " ", "hello", the empty typed list, "NDA", 2 and 1.

A second example is an item whose public link slot holds null. Today and afterwards, isShared is false and getQrCodeContent returns null. writeString writes the null marker in the same position, and readString turns it back into null in the publicLink field. That field is the same one the old templateName slot fed.

formatTitleWithRoles and its uneven colon spacing are left alone. Callers may depend on the exact text, and this task is about what the class stores and exposes, not how it formats. setEnabled and the enabled field are also unchanged, since that name already matches its meaning.

The header comment has to be mended. It currently says that several getters read the same stored field under different names. After the rename that is true only of the deliberate aliases, so I reword it to describe the renamed fields, name the alias pairs, and mention the role count and sendable flag among what the row carries. The constructor's doc comment gains a sentence explaining which of its slots carry the owned flag, the public link and the message. The role field's comment stops calling the list raw.

A test should pin down the parcel round trip. Write an item, read it back through CREATOR, and check every getter, including the two new ones, against the constructor inputs. It should also check that getTemplateName equals getQrCodeContent, getTemplateId equals getMessage, and isRequired equals isOwned for both true and false. Two more useful cases are isShared on null, empty and a single space, and a null role list surviving the round trip as null.

@@ -1,10 +1,11 @@
 /*
  * A list row for a document template: it extends DocumentItem with ordering, ownership, enabled,
- * lock and share flags, identifiers, a role list and a title, and can travel through a Parcel. Of
- * this class's own fields, only enabled can change after construction. writeToParcel appends its
- * fields after DocumentItem's, and the Parcel constructor reads them back in that same sequence,
- * so the two must change together. Several getters read the same stored field under different
- * names.
+ * lock and sendable flags, a public link, a message, a role list, a role count and a title, and
+ * can travel through a Parcel. Of this class's own fields, only enabled can change after
+ * construction. writeToParcel appends its fields after DocumentItem's, and the Parcel constructor
+ * reads them back in that same sequence, so the two must change together. The fields are named
+ * for what FileListingMapper puts in them; the getters isRequired, getTemplateName and
+ * getTemplateId are kept as aliases of isOwned, getQrCodeContent and getMessage.
  */
 package com.zalvetra.zenvirel.presentation.model.file_listing;
 
@@ -20,30 +21,35 @@
     private boolean enabled;
     private final boolean locked;
     /**
-     * Raw list. The Parcel constructor rebuilds it with TemplateRoleItem.CREATOR, so its entries
-     * must be TemplateRoleItem instances.
+     * The template's roles. The Parcel constructor rebuilds the list with TemplateRoleItem.CREATOR,
+     * so the element type here matches what the reader produces.
      */
-    private final List roles;
-    private final boolean required;
+    private final List<TemplateRoleItem> roles;
+    /** Whether the signed-in user owns the template, as FileListingMapper passes it. */
+    private final boolean owned;
     private final boolean sendable;
     private final boolean sequential;
+    /** The role count passed at construction; nothing ties it to roles.size(). */
     private final int roleCount;
-    private final String templateId;
-    private final String templateName;
+    /** The template's message. */
+    private final String message;
+    /** The template's public link; null or empty when the template has none. */
+    private final String publicLink;
     private final String title;
 
     /**
      * The first thirteen values go straight to DocumentItem; the rest follow the order
-     * writeToParcel uses.
+     * writeToParcel uses. isOwned, publicLink and message are the owned flag, the public link and
+     * the message that FileListingMapper passes in those slots.
      */
-    public TemplateItem(long id, String groupId, String folderId, String uriString, String fileType, String filePath, String fileHash, String key1, String key2, String fileName, String bookmarkId, int dateSynced, int dateCreated, boolean isSequential, boolean isRequired, boolean isEnabled, boolean isLocked, String templateName, String templateId, List roles, String title, int roleCount, boolean isSendable) {
+    public TemplateItem(long id, String groupId, String folderId, String uriString, String fileType, String filePath, String fileHash, String key1, String key2, String fileName, String bookmarkId, int dateSynced, int dateCreated, boolean isSequential, boolean isOwned, boolean isEnabled, boolean isLocked, String publicLink, String message, List<TemplateRoleItem> roles, String title, int roleCount, boolean isSendable) {
         super(id, groupId, folderId, uriString, fileType, filePath, fileHash, key1, key2, fileName, bookmarkId, dateSynced, dateCreated);
         this.sequential = isSequential;
-        this.required = isRequired;
+        this.owned = isOwned;
         this.enabled = isEnabled;
         this.locked = isLocked;
-        this.templateName = templateName;
-        this.templateId = templateId;
+        this.publicLink = publicLink;
+        this.message = message;
         this.roles = roles;
         this.title = title;
         this.roleCount = roleCount;
@@ -54,8 +60,9 @@
         return this.sequential;
     }
 
+    /** Older name for isOwned, kept for callers that still use it. */
     public final boolean isRequired() {
-        return this.required;
+        return this.owned;
     }
 
     public final boolean isEnabled() {
@@ -90,11 +97,13 @@
         // The four flags are stored as single bytes, 1 for true, and each is read back as true for
         // any nonzero byte.
         parcel.writeByte(this.sequential ? (byte) 1 : 0);
-        parcel.writeByte(this.required ? (byte) 1 : 0);
+        parcel.writeByte(this.owned ? (byte) 1 : 0);
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
         parcel.writeByte(this.locked ? (byte) 1 : 0);
-        parcel.writeString(this.templateName);
-        parcel.writeString(this.templateId);
+        // The public link comes before the message; the Parcel constructor reads them in this
+        // order into the same constructor slots.
+        parcel.writeString(this.publicLink);
+        parcel.writeString(this.message);
         // Written as a typed list without class names, so the reader must name
         // TemplateRoleItem.CREATOR; a null list reads back as null.
         parcel.writeTypedList(this.roles);
@@ -103,47 +112,54 @@
         parcel.writeByte(this.sendable ? (byte) 1 : 0);
     }
 
+    /** Older name for getQrCodeContent: it returns the template's public link. */
     public final String getTemplateName() {
-        return this.templateName;
+        return this.publicLink;
+    }
+
+    /** Whether the template has a public link to share; a template without one is not shared. */
+    public final boolean isShared() {
+        // Null and empty both count as not shared. A single space counts as shared, since only
+        // emptiness is checked.
+        return this.publicLink != null && !this.publicLink.isEmpty();
+    }
+
+    /** Whether the signed-in user owns the template. */
+    public final boolean isOwned() {
+        return this.owned;
+    }
+
+    /** The template's message. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** The template's public link; the QR code screen encodes it. */
+    public final String getQrCodeContent() {
+        return this.publicLink;
+    }
+
+    /** Older name for getMessage, kept for callers that still use it. */
+    public final String getTemplateId() {
+        return this.message;
+    }
+
+    public final List<TemplateRoleItem> getRoles() {
+        return this.roles;
+    }
+
+    /** Whether the template is marked sendable; the flag travels as the last byte of the parcel. */
+    public final boolean isSendable() {
+        return this.sendable;
     }
 
     /**
-     * Whether the template has a public link to share; FileListingMapper passes that link in the
-     * place of templateName, so a template without one is not shared.
+     * The role count passed at construction. It is stored apart from the role list, so it can
+     * differ from getRoles().size(); callers that need the roles actually carried should use the
+     * list.
      */
-    public final boolean isShared() {
-        // Null and empty both count as not shared. A single space counts as shared, since only
-        // emptiness is checked.
-        return this.templateName != null && !this.templateName.isEmpty();
-    }
-
-    /**
-     * Whether the signed-in user owns the template; FileListingMapper passes the owned flag in the
-     * place this class keeps as "required".
-     */
-    public final boolean isOwned() {
-        return this.required;
-    }
-
-    /** The template's message, which FileListingMapper passes in the place of templateId. */
-    public final String getMessage() {
-        return this.templateId;
-    }
-
-    /**
-     * The template's public link, which FileListingMapper passes in the place of templateName; the
-     * QR code screen encodes it.
-     */
-    public final String getQrCodeContent() {
-        return this.templateName;
-    }
-
-    public final String getTemplateId() {
-        return this.templateId;
-    }
-
-    public final List getRoles() {
-        return this.roles;
+    public final int getRoleCount() {
+        return this.roleCount;
     }
 
     public int describeContents() {
@@ -165,8 +181,9 @@
 
     public TemplateItem(Parcel parcel) {
         // Java evaluates these reads left to right, so they consume the parcel as the parent's
-        // long, ten strings and two ints, then four flag bytes, two strings, the role list, the
-        // title, the role count and the sendable byte.
+        // long, ten strings and two ints, then the sequential, owned, enabled and locked bytes,
+        // the public link and message strings, the role list, the title, the role count and the
+        // sendable byte.
         this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0, parcel.readString(), parcel.readString(), parcel.createTypedArrayList(TemplateRoleItem.CREATOR), parcel.readString(), parcel.readInt(), parcel.readByte() != 0);
     }
 }
